Tapping a printer type can fail when its configuration screen cannot be opened, and the app then crashes without any message. The existing error toasts only guard the moment the tap handler is set up, never the tap itself. The user should get a clear message naming the printer type.

In onCreate, the try around listView.setOnItemClickListener only protects the call that registers the listener. Its catches for NullPointerException and Exception, with the "Mensaje de Error 1" and "Mensaje de Error 2" toasts, run while onCreate is still going. The body of onItemClick runs later, on a tap, and nothing catches errors there. The risky step is startActivity for CONF_PRINTER_ZEBRA, CONF_PRINTER_MILESTONE_ORIGINAL or CONF_PRINTER_DATECS. If the target activity is not declared, Android throws ActivityNotFoundException, and anything thrown while the screen is being prepared also escapes. Either way the process dies and the user never learns which printer type failed.

I want the handling to be where the failure happens. Inside onItemClick I wrap the switch in a try, just after Intent intent is declared. txtNombreTipoPrinter is computed before that point, so the catch blocks can name the row the user tapped. One catch is for ActivityNotFoundException, because that is the realistic failure when a configuration screen is missing, and its message says that screen could not be found. A general catch follows the existing pattern: e.printStackTrace() plus a long Toast that includes e.getMessage(). This needs an import for android.content.ActivityNotFoundException.

I leave the outer try/catch in place. It would never see a NullPointerException from a null listView, because llena_lista already calls listView.setAdapter outside it, and removing it is not something this task asks for. I also do not reindent the switch, so that its three cases stay as they are. The cast ((TextView) view) stays outside the new try. Rows come from simple_list_item_1, so that cast is safe.

Example: with the DATECS activity missing from the manifest, tapping "DATECS ESC/POS Printer SPP-Series" (position 2) currently crashes. With the change the activity stays open and shows "No se encontró la pantalla de configuración para DATECS ESC/POS Printer SPP-Series". A tap on a correctly declared type such as position 0 still opens CONF_PRINTER_ZEBRA with IdTipoPrinter 0 and the same nombreTipoPrinter as before. A test should check both paths.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -106,6 +107,7 @@
                     // passed on as the type name.
                     String txtNombreTipoPrinter         = String.valueOf(((TextView) view).getText());
                     Intent intent;
+                    try {
                     // Positions follow the order in llena_lista: 0 is Zebra, 1 is Milestone and 2
                     // is DATECS. Reordering that list changes which screen each row opens.
                     switch (position)
@@ -129,6 +131,14 @@
                                 startActivity(intent);
                             break;
                         }
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(),"No se encontró la pantalla de configuración para " + txtNombreTipoPrinter,Toast.LENGTH_LONG).show();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),"Error al abrir la configuración de " + txtNombreTipoPrinter + " : " + e.getMessage(),Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
